A scene download with the multi-part task has no single point where the caller learns that all five parts are done, or which ones failed. doInBackground returns right after queuing the parts, so onPostExecute runs almost at once with null. Callers have to count state 1 progress calls and then check the folder for missing files. An opt-in setting should make the task wait until every part has ended. onPostExecute should then receive the part numbers that left no file, or null when all five were saved. The default must stay as it is today.

Right now doInBackground creates a fixed pool of five threads, submits one Fetcher per part, calls shutdown and returns null straight away. The comment there says so: the method returns before the parts do, and completion is only seen through the state 1 progress calls. So onPostExecute tells a caller nothing. A caller that wants to act once the whole scene is on disk has to count five state 1 updates. After that it still cannot tell success from failure, because state 1 is published from the finally block whatever happened. It has to go back to the folder and look for each file name plus part number.

The task has a natural place to report an overall outcome. Its result type is String and its onPostExecute runs on the UI thread. The only thing missing is that doInBackground must not return until the pool has terminated, and each Fetcher must remember whether it really wrote its file. I make this opt-in through a protected boolean, mWaitForParts, which defaults to false. The test builds its task as an anonymous subclass and counts finished parts from progress calls, and the scene activity's subclass probably relies on the current timing too. With the default left off, none of that changes.

For the per-part outcome, each Fetcher gets a volatile mSaved flag. It is set only after the read loop has run to -1, which is the one path where the file is complete. Every other exit leaves it false. A non-200 response returns before any file is opened. Cancellation deletes the target and returns. Any exception lands in the catch, which deletes the file. A response with no content length still counts as saved, since the loop runs the same way and only the state 0 updates are skipped. An empty serverParams after a failed encryption can also still save, as long as the server answers 200. The flag is volatile, and pool termination already orders the runs before awaitTermination returns, so reading it from the background thread afterwards is safe.

doInBackground keeps the five Fetchers in an array as it submits them. After shutdown, if waiting is off, it returns null exactly as before. Otherwise it calls awaitTermination with Long.MAX_VALUE milliseconds. A timed loop would only add polling with no benefit, and a real bound would leave parts running behind a result that claims they failed. Every run's finally block, including its state 1 publishProgress, has finished by the time termination is reported. Those updates are posted to the UI thread before the result, so onProgressUpdate for the last part should come before onPostExecute.

If the background thread is interrupted, which cancel(true) does, I restore the interrupt flag and return null. AsyncTask then calls onCancelled rather than onPostExecute anyway. The parts still stop on their own through the isCancelled check in the read loop, as they do today.

The result string lists the unsaved part numbers in ascending order, separated by commas, and is null when there are none. Take the usual arguments with waiting on. If all five parts return 200 and stream to the end, the result is null. If parts 2 and 4 get a 404, the result is "2,4" and only files 1, 3 and 5 exist. Today both runs give null the moment the parts are queued, long before any part has finished.

Besides the new field and the two pieces in Fetcher, the comments have to follow. The header says doInBackground returns at once, and the comment in doInBackground says completion is seen only through state 1. Both become conditional on the setting, and the default path keeps the same wording in substance. The only new import is TimeUnit. Nothing in the URL, the JSON, the file naming or the progress values changes, so nothing a server depends on moves.

A test should turn on mWaitForParts and have the stub server reject one part. It should check that onPostExecute gets that part's number and sees exactly the other four files on disk. It should also check that all five state 1 updates arrive before onPostExecute. A second case with every part succeeding should get null. The existing test, with the setting left off, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads one resource in five parts at once, with each part saved as its own file in a given
  * folder. doInBackground gives the five string arguments to five Fetcher runnables on a
- * five-thread pool and returns at once. Each Fetcher encrypts a small JSON of the id and its part
+ * five-thread pool and returns at once, or, when mWaitForParts is set, only after all five have
+ * ended, with the numbers of the parts that left no file. Each Fetcher encrypts a small JSON of
+ * the id and its part
  * number with the key strings from hello, hex-encodes it, appends the tail and puts the result
  * after the base URL. It streams the response body into the file name plus the part number. It
  * publishes state 0 progress while bytes arrive and state 1 when it ends, whether or not it
@@ -21,12 +23,20 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadTaskMultiple extends AsyncTask<String, Integer, String>
 {
 
     protected HelloWorld hello;
     protected PowerManager.WakeLock mWakeLock;
+    /**
+     * When true, doInBackground blocks until every part has ended, so onPostExecute runs after
+     * the last state 1 progress call and receives the numbers of the parts that left no file,
+     * separated by commas, or null when all five were saved. When false, the default,
+     * doInBackground returns null at once.
+     */
+    protected boolean mWaitForParts = false;
     /**
      * Fetcher is an inner class so each part can call the enclosing task's isCancelled and
      * publishProgress. init must run before run, since a zero part or a null URL, path or file
@@ -35,6 +45,8 @@
     public class Fetcher implements Runnable
     {
         int mPart = 0;
+        // Set only when the whole response body has been written to this part's file.
+        volatile boolean mSaved = false;
         String mUrl = null, mPath = null, mFilename = null, mId = null, mTail = null;
         HelloWorld mHello = null;
 
@@ -120,6 +132,7 @@
                         }
                         output.write(data, 0, count);
                     }
+                    mSaved = true;
     			}
     			catch (Exception e)
     			{
@@ -158,19 +171,46 @@
     @Override
     protected String doInBackground(String... sUrl) 
     {
-    	// The pool shuts down once the parts finish, and this method returns before they do.
-    	// Completion is only seen through the state 1 progress calls.
+    	// The pool shuts down once the parts finish. Unless mWaitForParts is set, this method
+    	// returns before they do and completion is only seen through the state 1 progress calls.
     	ExecutorService partsPool = Executors.newFixedThreadPool( 5 );
+    	Fetcher[] parts = new Fetcher[5];
     	for ( int i = 1; i <= 5; i ++ )
     	{
         	Fetcher task = new Fetcher();
         	// sUrl must hold five values in this order: base URL, target folder, file name, id and
         	// tail. With fewer values this indexing throws.
         	task.init(i, sUrl[0], sUrl[1], sUrl[2], sUrl[3], sUrl[4], hello);
+        	parts[i - 1] = task;
         	partsPool.submit( task );
     	}
     	// shutdown only refuses new submissions, so the five parts already submitted keep running.
     	partsPool.shutdown();
-        return null;
+    	if (!mWaitForParts)
+    	{
+            return null;
+    	}
+    	try
+    	{
+    		// Termination follows the end of every run, finally blocks included, so each state 1
+    		// call has been published by the time this returns.
+    		partsPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    	}
+    	catch (InterruptedException e)
+    	{
+    		// cancel(true) interrupts this thread; the parts still stop through isCancelled.
+    		Thread.currentThread().interrupt();
+    		return null;
+    	}
+    	// Part numbers that left no file, in order and separated by commas, or null if none.
+    	String missing = null;
+    	for ( Fetcher part : parts )
+    	{
+    		if (!part.mSaved)
+    		{
+    			missing = (missing == null ? String.valueOf(part.mPart) : missing + "," + part.mPart);
+    		}
+    	}
+        return missing;
     }
 }
